The proficiency summary for the details screen lists every distinct level name whenever the all-levels label does not apply. The line therefore grows with the mix of videos, and a compact layout cannot ask for something shorter.

Let whoever creates JaldaNiaTextProvider optionally set the largest number of level names to show. The summary should then end with a count of the names left out, such as "Advanced / Beginner +1". Videos without a level name should not use up a place or be counted. A limit below one should be rejected. Without a limit, and for the all-levels label, the text must stay as it is.

The summary has two forms today. If the number of distinct names equals Proficiency.values().size, formatLessonList returns the all-levels label. Otherwise it joins all of proficiencyNames with the localized separator, padded by a space on each side. Nothing bounds the second form, and the class takes only a Context, so a screen with little room has no way to request a shorter text. Cutting the finished string in the layout would be worse, because it can stop in the middle of a name and does not say how many levels are missing.

The limit is a matter of how the text is presented, so I put it on the constructor as a nullable maxProficiencyNames that defaults to null. Adding a parameter to formatLessonList is less attractive, because that function overrides a member of BraviVelFormatter and the interface would have to change with it. The existing Java factory calls new JaldaNiaTextProvider(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that caller.

Take the names Advanced, Beginner and Intermediate, a separator of "/", and assume that three is not the number of Proficiency values. The present code gives "Advanced / Beginner / Intermediate", and the new code gives the same when no limit is set. With a limit of 2 it gives "Advanced / Beginner +1", and with a limit of 3 it gives the full list with no suffix. The plus sign and the number need no new string resource, so the feature does not depend on a translation.

Empty names need care. A video with neither a mapped filter option nor a raw proficiency becomes an empty string, and this string sorts ahead of every real name. If I simply took the first names from the list, an empty name, Advanced and Beginner with a limit of 1 would produce " +2", which names no level at all. So the limited form filters out empty names first and gives "Advanced +1" for that input. Without a limit, the same three names give " / Advanced / Beginner" today. That leading separator is awkward, but I leave it alone, because callers who do not opt in should get exactly the text they have now.

The all-levels comparison stays ahead of the limit and still uses the unfiltered list. The label is already a condensed summary, so shortening it or replacing it with a partial list would lose information. It also means that setting a limit never changes when the label appears. The names that survive the limit are the first ones in natural string order, not the easiest or hardest levels. I keep that order so that the limited text is always a prefix of the real names in the full list, followed by the count.

A limit of zero would leave only a suffix with no name before it, and a negative value would make take throw later, while a summary is being built. I would rather reject both in an init block with require, so that the mistake surfaces where the provider is created. Null remains the only way to say that there is no limit. An empty video list still gives an empty string, with or without a limit, because there are no names to join and nothing is hidden.

Tests should pin the unlimited output first, including the case with an empty name, since that is the compatibility promise. After that come a limit below, equal to and above the number of real names, an empty name combined with a limit of 1, and a limit of 1 on a list that earns the all-levels label. Constructing the provider with 0 should throw IllegalArgumentException. The header comment also has to mention the limit, because its description of the joined names would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Supplies display strings for the details screen from string resources, and condenses a list of
  * videos into one proficiency summary. Most getters resolve a single resource. formatLessonList
  * maps each video to a level name, removes duplicates and sorts them, then shows either the
- * all-levels label or the names joined by a localized separator.
+ * all-levels label or the names joined by a localized separator, cut short if a limit is set.
  */
 package app.nav
 
@@ -16,7 +16,22 @@
 import nl.syrirel.domain.training.model.BraviVel
 import nl.syrirel.serviceapp.R
 
-class JaldaNiaTextProvider(private val context: Context) : BraviVelFormatter {
+/**
+ * @param maxProficiencyNames the largest number of level names that formatLessonList joins, or null
+ * to join them all. Names beyond the limit are replaced by their count. The all-levels label is not
+ * affected.
+ */
+class JaldaNiaTextProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxProficiencyNames: Int? = null
+) : BraviVelFormatter {
+
+    init {
+        require(maxProficiencyNames == null || maxProficiencyNames > 0) {
+            "maxProficiencyNames must be positive, was $maxProficiencyNames"
+        }
+    }
+
     override fun getTitle(): String = context.getStringFormatted(R.string.les_mills_details_gear_label)
 
     override fun getDescription(): String = context.getStringFormatted(R.string.les_mills_details_no_gear_label)
@@ -43,6 +58,7 @@
 
                 // Prefers the display name of the video's first filter option when it maps to a
                 // resource, then falls back to its first raw proficiency, then to an empty name.
+                // An empty name takes up no place when maxProficiencyNames is set.
                 levelOption?.let(::levelDisplayNameRes)?.let { nameResId ->
                     context.getStringFormatted(nameResId)
                 } ?: video.proficiencies.firstOrNull() ?: ""
@@ -55,10 +71,23 @@
         return if (proficiencyNames.size == Proficiency.values().size) {
             context.getStringFormatted(R.string.les_mills_details_all_levels_label)
         } else {
-            val separator = context.getStringFormatted(R.string.proficiency_name_separator)
-            // The separator gets a space on each side, so names A and B with separator s give "A s
-            // B", in natural string order.
-            proficiencyNames.joinToString(" $separator ")
+            joinProficiencyNames(proficiencyNames)
         }
     }
+
+    /**
+     * The separator gets a space on each side, so names A and B with separator s give "A s B", in
+     * the order of the list. With a limit of 1, names A, B and C give "A +2".
+     */
+    private fun joinProficiencyNames(names: List<String>): String {
+        val separator = " ${context.getStringFormatted(R.string.proficiency_name_separator)} "
+        if (maxProficiencyNames == null) {
+            return names.joinToString(separator)
+        }
+
+        val levelNames = names.filter { it.isNotEmpty() }
+        val shownNames = levelNames.take(maxProficiencyNames).joinToString(separator)
+        val hiddenCount = levelNames.size - maxProficiencyNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
